The fast trigonometry helpers cover sine, cosine and atan2, but stop there. Code that needs a tangent, an arcsine or an arccosine has to fall back to the slow library calls, or write its own division and square-root workarounds. Only sine and cosine come in degree forms, so atan2 has no degree form at all. I would like these table-backed approximations filled in, with degree forms for the new ones and for atan2. Arcsine and arccosine should tolerate inputs that rounding has pushed slightly past ±1. Existing results must not change.

The class has three table-backed functions today. `sin` and `cos` turn an angle into an index into a 16384-entry sine table by multiplying by 2607.5945 and masking with 16383. `sinDegrees` and `cosDegrees` do the same with 45.511112. `atan2` folds its arguments into the first quadrant and reads a 128 by 128 table. Everything else in the class is clamping and tolerance checks. The gap is the rest of the ordinary trigonometric set. There is no tangent, no arcsine, no arccosine, and no degree form of `atan2`, even though the class already offers degree forms for sine and cosine.

The easing code in the program only calls `sin`, `cos` and `clamp`, and it must keep getting exactly the same values. So I leave `sin`, `cos`, `sinDegrees`, `cosDegrees` and `atan2` untouched and only add new public methods. That rules out improving the existing functions, for example by interpolating between table entries. Doing that would shift every easing curve slightly.

For tangent I divide the two existing table reads: `tan` returns `sin(angleRad) / cos(angleRad)` and `tanDegrees` does the same with the degree functions. A separate tangent table is the obvious alternative. It would cost another 16384 floats, and it still could not represent the poles. Its resolution near them would also be no better than a ratio of two sine bins. The ratio form has the same accuracy as the functions it builds on and needs no new static state.

The tangent comment has to be honest about the poles. The sine table is filled with bin midpoints, and the entry at 180 degrees is overwritten with the float sine of that angle, which is close to zero but not zero. Index 0 is overwritten with the sine of 0, which is exactly zero. `cos` reads index 0 when its argument lands near -π/2 or 3π/2, and then `tan` divides by zero and returns an infinity. Near π/2 the cosine read lands on a tiny nonzero entry instead, so the result is a very large finite number of either sign. I describe that in the comment rather than special-casing it. A caller that asks for the tangent of a right angle gets a huge or infinite value, which matches the mathematics.

For arcsine and arccosine I reuse `atan2` rather than adding another table. The arcsine of v is the angle of the point (sqrt(1 - v²), v), so `asin` returns `atan2(v, sqrt(1 - v²))`. `acos` swaps the two arguments. Since `atan2` already handles all four quadrants, `asin` covers -π/2 to π/2 and `acos` covers 0 to π without extra branching. The square root goes through `Math.sqrt` on a double and is cast back, as `atan2`'s own fallback does with `Math.atan2`. That is one native call, still far cheaper than `Math.asin`. A dedicated arcsine table indexed by v would be another option, but it would be coarse exactly where arcsine is steep, near ±1, while the atan2 route keeps the table's angular resolution there.

Out-of-range input needs a decision. `Math.asin` returns NaN for magnitudes above 1. In practice these helpers get values like normalised dot products, which rounding can push to 1.0000001, and a NaN there would spread through whatever follows. I clamp the argument to [-1, 1] with the class's own `clamp` before taking the square root. This also guarantees the square root never sees a negative number. The comment states the clamp so nobody mistakes it for the library behaviour.

The axis cases matter most, and they come out exact because of how the table is laid out. With x equal to 0, the column index computed from x times `invDiv` is 0 whatever `invDiv` is. Every row of column 0 except row 0 was filled with atan2 of a positive y over 0, which is π/2. With y equal to 0, the row index is 0, and row 0 holds 0 for every column. The row index for the larger coordinate may come out as 126 rather than 127 depending on how the reciprocal rounds. That does not matter here, because a whole edge of the table holds the same value. I add this to the existing comment above the `invDiv` computation, since the new functions depend on it.

Working the edges through the current `atan2` lines: `asin(1)` computes `atan2(1, 0)`. Neither coordinate is negative, so `mul` is 1 and `add` is 0, and the lookup reads column 0, giving π/2. `asin(-1)` computes `atan2(-1, 0)`. The negative y flips to positive with `mul` -1, giving -π/2. `acos(-1)` computes `atan2(0, -1)`. The negative x sets `add` to -π and `mul` to -1, and row 0 yields 0, so the result is (0 - π) × -1 = π. `acos(0)` reads column 0 again and gives π/2, and `acos(1)` and `asin(0)` read row 0 and give 0.

An interior value only gets the table's resolution. `asin(0.5)` becomes `atan2(0.5, 0.8660254)`. The larger coordinate is x, so `invDiv` is about 146.6 and the row is 73. The column is 126 or 127 depending on rounding. The result is a table entry a little off π/6 (about 0.5236), within one table step. Today a caller has no fast path for this at all and must use `Math.asin`, which gives the exact value at a higher cost. After the change the caller can choose.

NaN is worth stating, though I will not change it. The clamp lets NaN through because both of its comparisons are false. `atan2` with NaN arguments probably ends up with a NaN `invDiv` that is not infinite, so it indexes entry 0 and returns 0. That needs to be checked against the full method. If it holds, `asin(NaN)` and `acos(NaN)` return 0 rather than NaN, which is consistent with the present `atan2`. I leave it, because making the inverse functions differ from the function they are built on would be surprising.

The degree forms simply multiply the radian result by 180/π. I add one private constant, `RAD_TO_DEG`, next to `INV_STEP`, and use it in `atan2Degrees`, `asinDegrees` and `acosDegrees`. `tanDegrees` does not need it, because the sine and cosine degree functions already index the table directly. Keeping the constant private avoids committing to a new public name that callers might start to rely on.

Apart from the new methods and the constant, the class header comment and the `atan2` comment need updating. The header lists what the class approximates and would otherwise be incomplete. No existing signature, constant or table changes, so the easing code and any other caller compile and behave exactly as before.

A test should pin down the exact edge values: `asin` of ±1 and 0, `acos` of -1, 0 and 1, and the clamped results of 1.0000001 and -1.0000001. It should compare `asin`, `acos` and `tan` against the library functions at a sweep of interior points, within a tolerance matching the table resolution. It should check that the degree variants equal the radian results times 180/π. For tangent it should check the sign and large magnitude just either side of π/2 rather than an exact value.

@@ -1,7 +1,8 @@
 /*
- * Approximates sine, cosine and atan2 with precomputed float tables, and offers clamping and
- * tolerance checks. Sine and cosine index a 16384-entry sine table, while atan2 folds its input
- * into the first quadrant and reads a 128 by 128 table.
+ * Approximates sine, cosine, tangent and atan2 with precomputed float tables, along with arcsine
+ * and arccosine built on atan2 and degree variants of each, and offers clamping and tolerance
+ * checks. Sine and cosine index a 16384-entry sine table, while atan2 folds its input into the
+ * first quadrant and reads a 128 by 128 table.
  */
 package com.renlenex.picore.temp;
 
@@ -10,6 +11,8 @@
 public final class FastMath {
    static final int TABLE_SIZE = (int)Math.sqrt(16384.0D);
    private static final float INV_STEP = 1.0F / (float)(TABLE_SIZE - 1);
+   // 180 / π, turning the radian results of atan2, asin and acos into degrees.
+   private static final float RAD_TO_DEG = 57.29578F;
    public static Random random = new RandomXS128();
 
    public static float sin(float angleRad) {
@@ -22,6 +25,13 @@
       return SinTable.TABLE[(int)(2607.5945F * (1.5707964F + angleRad)) & 16383];
    }
 
+   public static float tan(float angleRad) {
+      // Divides the two table reads, so the result is only as fine as the sine table's bins. Near
+      // odd multiples of π/2 the cosine read is tiny and the result grows very large in either sign,
+      // and it is infinite where the cosine read lands on the zero entry at index 0.
+      return sin(angleRad) / cos(angleRad);
+   }
+
    public static float sinDegrees(float angleDeg) {
       // 45.511112 is 16384 / 360, so 90 degrees maps to index 4096.
       return SinTable.TABLE[(int)(45.511112F * angleDeg) & 16383];
@@ -29,6 +39,11 @@
 
    public static float cosDegrees(float angleDeg) {
       return SinTable.TABLE[(int)(45.511112F * (90.0F + angleDeg)) & 16383];
+   }
+
+   public static float tanDegrees(float angleDeg) {
+      // Same table ratio as tan, with the same behaviour near 90 and 270 degrees.
+      return sinDegrees(angleDeg) / cosDegrees(angleDeg);
    }
 
    public static float atan2(float y, float x) {
@@ -59,6 +74,8 @@
 
       // Scales the larger coordinate to TABLE_SIZE - 1 so both indices fall in 0 to 127: x 2, y 1
       // read row 63, column 127. A zero vector makes this infinite and falls back to Math.atan2.
+      // A point on an axis reads an edge of the table: with x 0 every nonzero row of column 0 holds
+      // π/2, and with y 0 row 0 holds 0, so asin and acos come out exact at 0 and ±1.
       float invDiv = 1.0F / ((x < y ? y : x) * INV_STEP);
       float result;
       if (invDiv == Float.POSITIVE_INFINITY) {
@@ -71,8 +88,34 @@
       return result;
    }
 
+   public static float atan2Degrees(float y, float x) {
+      return atan2(y, x) * RAD_TO_DEG;
+   }
+
    public static float clamp(float number, float lowerBound, float upperBound) {
       return number < lowerBound ? lowerBound : (number > upperBound ? upperBound : number);
+   }
+
+   public static float asin(float value) {
+      // Clamps first so a value pushed slightly past ±1 by rounding gives ±π/2 instead of NaN, then
+      // reads the angle of the point (sqrt(1 - value²), value) through atan2, covering -π/2 to π/2.
+      value = clamp(value, -1.0F, 1.0F);
+      return atan2(value, (float)Math.sqrt((double)(1.0F - value * value)));
+   }
+
+   public static float acos(float value) {
+      // Same as asin with the coordinates swapped, so negative values land in the second quadrant
+      // and the result covers 0 to π.
+      value = clamp(value, -1.0F, 1.0F);
+      return atan2((float)Math.sqrt((double)(1.0F - value * value)), value);
+   }
+
+   public static float asinDegrees(float value) {
+      return asin(value) * RAD_TO_DEG;
+   }
+
+   public static float acosDegrees(float value) {
+      return acos(value) * RAD_TO_DEG;
    }
 
    public static boolean isZero(float value) {
